Each content section (movies -1, series -2, kids -3, music -5) is spread across many separate `if (categoryType == …)` ladders in the category screen: the title, the category request, the stored category, the item request, the stored item and the cast in item selection. These ladders have already drifted in shape. Adding or adjusting a section means touching every one of them and keeping them consistent by hand.

Each section should be described once, in a single place, and the screen should read from that description. What users see must not change: titles, request keys, stored selections, favorites and filtering all stay as they are.

The fragment serves four sections chosen by `categoryType`. Almost every method decides what to do with a chain of equality checks against -1, -2, -3 and -5. `setupViews` has four title lines, and `setupCategories` has four `fetchCategories` calls with their own keys and names. The categories observer has four near-identical `selectCategory` blocks that differ only in which preference they read. `selectCategory` has four fetch branches, where three call `fetchMovies` with a key prefix and type and one calls `fetchSeries`. `selectItem` has three branches, two of which have identical bodies, one for -1 and one for -3 or -5.

The ladders have drifted. In the movies observer, the -1 and -3 branches nest an `instanceof` check around `selectItem`, while the -5 branch computes an id and uses an early `return` out of the lambda. The series observer uses the -5 shape. All three do the same thing: use the stored item id if it is not -1, otherwise select the first item if it has the section's type. A reader has to check each copy to confirm that. A new section, or a change to one key, means finding and editing five or six spots.

The knowledge behind all these branches is a small table per section:
- its code and title resource;
- the key and name for `fetchCategories`;
- the key prefix, list name and optional type for the item fetch;
- whether it holds series or movies;
- where its stored category and stored item live.

I will put that table into a private nested class with one instance per section, held in a static array. A lookup by code returns the matching section, or null for any other code, including the default 0. Every ladder then becomes one lookup and one use of the fields.

For the stored selections, the preference accessors return objects whose exact type I do not want to name. Each entry therefore holds a small lambda that reads `App.prefs.selectedXxx().get().intValue()`. I considered `java.util.function.IntSupplier`, but on Android that interface depends on the platform level or desugaring. A tiny private interface with a single `get()` method avoids the question entirely. The lambdas read `App.prefs` only when called, not when the array is built, so building the array early is harmless.

I also considered a switch over `categoryType` in each method. That would tidy the syntax but keep the knowledge spread out, and it is the spreading that makes the code fragile. An enum would also work, but a plain nested class with a constructor is lighter here and keeps the file's style.

The two item observers duplicate a whole body: hide progress, refill `allItems`, refill the adapter, then either set the empty text or hide it and select. The only real difference is which sections may select. The movies observer selects only for movie-based sections, and the series observer only for -2. One private method taking the result and a flag saying whether it is a series result keeps exactly that rule: it selects only when the section's `series` flag equals the flag. A series result arriving while a movies section is shown still fills the grid without selecting, as today. Selecting the stored or first item becomes a second helper. It checks the first entry against `TSeries` or `TMovies` according to the section, which keeps the guard that protects the casts in `selectItem`.

In `selectCategory`, favorites are recognised by `id` being one of the four codes. That comparison becomes a lookup of the section for `id`, and the favorites type argument becomes 3 for a series section and 2 otherwise. This keeps the existing rule that the branch depends on `id` rather than `categoryType`. The item fetch then looks up the section for `categoryType`. For a series section it calls `fetchSeries` with the key prefix plus id, the list name and a literal null type, as today. I pass the literal because I do not want to assume the parameter type of `fetchSeries`. For other sections it calls `fetchMovies` with the section's type, which is null for movies and "kids" or "music" otherwise. Those values were already passed as literals, so a String variable fits. A `categoryType` without a section still shows progress and then fetches nothing, which is the current behaviour for such codes.

In `selectItem`, the loop gains a null guard on the section and a single branch on `series` that casts to `TSeries` or `TMovies`. With no section, the loop marks nothing and the grid scrolls to position 0. Today's code does the same, since none of its branches match.

First example: a kids fragment (-3) with nothing stored for the kids category, where the fetch returns one category with id 7. Today the observer builds [favorites(-3), category 7] and reads `selectedKidsCategory` as -1, so it calls `selectCategory(7)`. That marks row 1 and calls `fetchMovies("MOVIES_BY_CATEGORYkids7", "movies_list", "kids", 7, false)`. With the section table, the kids entry holds "MOVIES_BY_CATEGORYkids", "movies_list" and "kids", so the call is identical. If the movies result then holds a `TMovies` with id 12 and nothing is stored for the kids movie, both versions call `selectItem(12)`.

Second example: a series fragment (-2) where the user picks the favorites row, whose id is -2. Today `id == -2` takes the favorites branch with `getAllFavoriteByType(3)` and builds `TSeries` rows. Under the new code the lookup for -2 finds the series section, so `series` is true, giving type 3 and `TSeries` rows. Picking a real category with id 4 calls `fetchSeries("SERIES_BY_CATEGORY4", "series_list", null, 4, false)` in both versions.

Edge cases:
- The default `categoryType` of 0 gets no title, no category request, no selection from either observer, and no fetch. All of these match the current ladders, which simply had no matching branch.
- The empty-categories path in the observer returns before any lookup, so it is unchanged.
- The categories observer reads the stored category once instead of twice. That removes a redundant preference read without changing the value used.
`ItemRowView`, `CategoryRowView` and `CharRowView` still read `categoryType` and call `selectCategory` and `filterItems`. The public fields and methods keep their names and signatures, and the new members are private.

Comments need to follow. The `categoryType` doc should say that each code is described in the section table, and the `setupCategories` comment about "four branches" no longer fits. The movies observer's note about selecting only for -1, -3 and -5 moves into the description of the shared method. The `selectCategory` and `selectItem` docs stay accurate.

The existing tests exercise all four sections through titles, selected rows and filtering, and they should pass unchanged. A sharper test would check the exact keys handed to the view model for each section, for example "CATEGORY_MOVIES_music" with "music", and "SERIES_BY_CATEGORY" plus the id with a null type. It would also check that a series result arriving in a movies section fills the grid but marks nothing.

@@ -61,11 +61,78 @@
     public List allItems = new ArrayList<>();
     public boolean loading = false;
     /**
-     * Section code that every branch here reads: -1 movies, -2 series, -3 kids and -5 music,
-     * matching the titles set in setupViews. With the default 0, no title is set and no categories
-     * are requested.
+     * Section code: -1 movies, -2 series, -3 kids and -5 music, each described once in SECTIONS.
+     * With the default 0, or any code without a section, no title is set and no categories are
+     * requested.
      */
     public int categoryType;
+
+    /**
+     * Reads a stored id, where -1 means that nothing is stored.
+     */
+    private interface SavedId {
+        int get();
+    }
+
+    /**
+     * Everything that differs between the sections: the title, the keys and names passed to the
+     * view model, whether the section holds series, and where its selections are stored.
+     */
+    private static final class Section {
+        final int code;
+        final int titleRes;
+        final String categoriesKey;
+        final String categoriesName;
+        final String itemsKeyPrefix;
+        final String itemsName;
+        final String itemsType;
+        final boolean series;
+        final SavedId savedCategory;
+        final SavedId savedItem;
+
+        Section(int code, int titleRes, String categoriesKey, String categoriesName, String itemsKeyPrefix,
+                String itemsName, String itemsType, boolean series, SavedId savedCategory, SavedId savedItem) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.categoriesKey = categoriesKey;
+            this.categoriesName = categoriesName;
+            this.itemsKeyPrefix = itemsKeyPrefix;
+            this.itemsName = itemsName;
+            this.itemsType = itemsType;
+            this.series = series;
+            this.savedCategory = savedCategory;
+            this.savedItem = savedItem;
+        }
+    }
+
+    private static final Section[] SECTIONS = {
+            new Section(-1, R.string.title_movies, "CATEGORY_MOVIES", "movies_cat", "MOVIES_BY_CATEGORY",
+                    "movies_list", null, false,
+                    () -> App.prefs.selectedMovieCategory().get().intValue(),
+                    () -> App.prefs.selectedMovie().get().intValue()),
+            new Section(-3, R.string.title_kids, "CATEGORY_MOVIES_kids", "kids", "MOVIES_BY_CATEGORYkids",
+                    "movies_list", "kids", false,
+                    () -> App.prefs.selectedKidsCategory().get().intValue(),
+                    () -> App.prefs.selectedKidsMovie().get().intValue()),
+            new Section(-5, R.string.title_music, "CATEGORY_MOVIES_music", "music", "MOVIES_BY_CATEGORYmusic",
+                    "movies_list", "music", false,
+                    () -> App.prefs.selectedMusicCategory().get().intValue(),
+                    () -> App.prefs.selectedMusic().get().intValue()),
+            new Section(-2, R.string.title_series, "CATEGORY_SERIES", "series_cat", "SERIES_BY_CATEGORY",
+                    "series_list", null, true,
+                    () -> App.prefs.selectedSeriesCategory().get().intValue(),
+                    () -> App.prefs.selectedSeries().get().intValue())
+    };
+
+    /**
+     * Returns the section with the given code, or null when no section has it.
+     */
+    private static Section sectionFor(int code) {
+        for (Section section : SECTIONS) {
+            if (section.code == code) return section;
+        }
+        return null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,11 +152,9 @@
 
 
     public void setupViews() {
-        // Any other categoryType leaves the layout's own title text in place.
-        if (categoryType == -3) titleView.setText(R.string.title_kids);
-        if (categoryType == -5) titleView.setText(R.string.title_music);
-        if (categoryType == -1) titleView.setText(R.string.title_movies);
-        if (categoryType == -2) titleView.setText(R.string.title_series);
+        // A categoryType without a section leaves the layout's own title text in place.
+        Section section = sectionFor(categoryType);
+        if (section != null) titleView.setText(section.titleRes);
         // observeViewModel must run first because it assigns viewModel, which setupCategories uses
         // to fetch. The observers use adapters that are built afterwards; this works because
         // LiveData delivers values only once the view lifecycle is started.
@@ -111,18 +176,11 @@
         // The progress indicator stays until the categories observer hides it.
         categoryRecycler.showProgress();
 
-        // At most one of these four branches runs, chosen by categoryType; only -2 asks for series
-        // categories.
-        if (categoryType == -1)
-            viewModel.fetchCategories("CATEGORY_MOVIES", "movies_cat", 0, loading);
-        if (categoryType == -3)
-            viewModel.fetchCategories("CATEGORY_MOVIES_kids", "kids", 0, loading);
-
-        if (categoryType == -5)
-            viewModel.fetchCategories("CATEGORY_MOVIES_music", "music", 0, loading);
-
-        if (categoryType == -2)
-            viewModel.fetchCategories("CATEGORY_SERIES", "series_cat", 0, loading);
+        // Only a categoryType with a section requests categories; the series section asks for
+        // series categories.
+        Section section = sectionFor(categoryType);
+        if (section != null)
+            viewModel.fetchCategories(section.categoriesKey, section.categoriesName, 0, loading);
 
     }
 
@@ -191,121 +249,70 @@
             // A stored value of -1 means no category is saved, so the first fetched category at
             // index 1 is chosen; index 0 is favorites. A stored id that matches no row still goes
             // to selectCategory, which then marks nothing and scrolls to row 0.
-            if (categoryType == -1) {
-                selectCategory(App.prefs.selectedMovieCategory().get().intValue() == -1
+            Section section = sectionFor(categoryType);
+            if (section != null) {
+                int saved = section.savedCategory.get();
+                selectCategory(saved == -1
                         ? ((TCategoryMovies) categoryAdapter.getData().get(1)).getId()
-                        : App.prefs.selectedMovieCategory().get().intValue());
-            }
-            if (categoryType == -3) {
-                selectCategory(App.prefs.selectedKidsCategory().get().intValue() == -1
-                        ? ((TCategoryMovies) categoryAdapter.getData().get(1)).getId()
-                        : App.prefs.selectedKidsCategory().get().intValue());
-            }
-            if (categoryType == -5) {
-                selectCategory(App.prefs.selectedMusicCategory().get().intValue() == -1
-                        ? ((TCategoryMovies) categoryAdapter.getData().get(1)).getId()
-                        : App.prefs.selectedMusicCategory().get().intValue());
-            }
-            if (categoryType == -2) {
-                selectCategory(App.prefs.selectedSeriesCategory().get().intValue() == -1
-                        ? ((TCategoryMovies) categoryAdapter.getData().get(1)).getId()
-                        : App.prefs.selectedSeriesCategory().get().intValue());
+                        : saved);
             }
         });
 
 
-        viewModel.getMovies().observe(getViewLifecycleOwner(), result -> {
-
-            itemRecycler.hideProgress();
-
-            // Keeps an unfiltered copy so that filterItems can restore the full list.
-            allItems.clear();
-            List list = (List) result;
-            allItems.addAll(list);
-
-            itemAdapter.getData().clear();
-            itemAdapter.getData().addAll(list);
-
-            // On an empty result, only the empty text is shown and no item is selected.
-            if (itemAdapter.getData().size() == 0) {
-                itemAdapter.setEmptyText(getString(R.string.no_data));
-                itemAdapter.notifyDataSetChanged();
-            } else {
-                itemAdapter.hideEmptyText();
-
-                // This observer selects only for the movie-based sections -1, -3 and -5. A -2
-                // section selects in the series observer.
-                if (categoryType == -1) {
-                    if (App.prefs.selectedMovie().get().intValue() == -1) {
-                        // Selects the first item only when it is a TMovies, because selectItem
-                        // casts every entry to that type.
-                        if (itemAdapter.getData().get(0) instanceof TMovies) {
-                            selectItem(((TMovies) itemAdapter.getData().get(0)).getId());
-                        }
-                    } else {
-                        selectItem(App.prefs.selectedMovie().get().intValue());
-                    }
-                }
-                if (categoryType == -3) {
-                    if (App.prefs.selectedKidsMovie().get().intValue() == -1) {
-                        if (itemAdapter.getData().get(0) instanceof TMovies) {
-                            selectItem(((TMovies) itemAdapter.getData().get(0)).getId());
-                        }
-                    } else {
-                        selectItem(App.prefs.selectedKidsMovie().get().intValue());
-                    }
-                }
-                if (categoryType == -5) {
-                    int id;
-                    if (App.prefs.selectedMusic().get().intValue() == -1) {
-                        // This return leaves only the lambda, so selection is skipped while the
-                        // list stays displayed.
-                        if (!(itemAdapter.getData().get(0) instanceof TMovies)) {
-                            return;
-                        }
-                        id = ((TMovies) itemAdapter.getData().get(0)).getId();
-                    } else {
-                        id = App.prefs.selectedMusic().get().intValue();
-                    }
-                    selectItem(id);
-                }
-            }
-        });
-
-
-        // Mirrors the movies observer, but only a -2 section selects an item, checking for
-        // TSeries.
-        viewModel.getSeries().observe(getViewLifecycleOwner(), result -> {
-
-            itemRecycler.hideProgress();
-
-            allItems.clear();
-            List list = (List) result;
-            allItems.addAll(list);
-
-            itemAdapter.getData().clear();
-            itemAdapter.getData().addAll(list);
-
-            if (itemAdapter.getData().size() == 0) {
-                itemAdapter.setEmptyText(getString(R.string.no_data));
-                itemAdapter.notifyDataSetChanged();
-            } else {
-                itemAdapter.hideEmptyText();
-
-                if (categoryType == -2) {
-                    int id;
-                    if (App.prefs.selectedSeries().get().intValue() == -1) {
-                        if (!(itemAdapter.getData().get(0) instanceof TSeries)) {
-                            return;
-                        }
-                        id = ((TSeries) itemAdapter.getData().get(0)).getId();
-                    } else {
-                        id = App.prefs.selectedSeries().get().intValue();
-                    }
-                    selectItem(id);
-                }
-            }
-        });
+        // Movie results select an item only in the movie-based sections -1, -3 and -5.
+        viewModel.getMovies().observe(getViewLifecycleOwner(), result -> showItems(result, false));
+
+        // Fills the grid like the movies observer, but only a series section selects from it.
+        viewModel.getSeries().observe(getViewLifecycleOwner(), result -> showItems(result, true));
+    }
+
+    /**
+     * Shows a movies or series result in the grid and keeps an unfiltered copy in allItems so that
+     * filterItems can restore the full list. An item is selected only when the kind of result
+     * matches the section, so a series result never selects in a movie-based section and a movies
+     * result never selects in the series section.
+     */
+    private void showItems(Object result, boolean seriesResult) {
+        itemRecycler.hideProgress();
+
+        allItems.clear();
+        List list = (List) result;
+        allItems.addAll(list);
+
+        itemAdapter.getData().clear();
+        itemAdapter.getData().addAll(list);
+
+        // On an empty result, only the empty text is shown and no item is selected.
+        if (itemAdapter.getData().size() == 0) {
+            itemAdapter.setEmptyText(getString(R.string.no_data));
+            itemAdapter.notifyDataSetChanged();
+            return;
+        }
+        itemAdapter.hideEmptyText();
+
+        Section section = sectionFor(categoryType);
+        if (section != null && section.series == seriesResult) {
+            selectSavedOrFirstItem(section);
+        }
+    }
+
+    /**
+     * Selects the stored item of section. When nothing is stored, selects the first item only
+     * when it has the section's type, because selectItem casts every entry to that type;
+     * otherwise nothing is selected while the list stays displayed.
+     */
+    private void selectSavedOrFirstItem(Section section) {
+        int saved = section.savedItem.get();
+        if (saved != -1) {
+            selectItem(saved);
+            return;
+        }
+        Object first = itemAdapter.getData().get(0);
+        if (section.series && first instanceof TSeries) {
+            selectItem(((TSeries) first).getId());
+        } else if (!section.series && first instanceof TMovies) {
+            selectItem(((TMovies) first).getId());
+        }
     }
 
 
@@ -368,13 +375,14 @@
 
         // The branch depends on id rather than categoryType. The favorites entry carries the
         // section's own code as its id, so choosing it lands here.
-        if (id == -1 || id == -3 || id == -5 || id == -2) {
+        Section favoritesSection = sectionFor(id);
+        if (favoritesSection != null) {
             // favorites
             allItems.clear();
-            // Passes 3 when id is -2 and 2 otherwise. Each row is rebuilt as a TSeries or a
-            // TMovies so that selectItem's casts and TitleStartsWithPredicate accept it.
-            for (TFavorite t : DatabaseHelper.getInstance().favoriteDao().getAllFavoriteByType(id == -2 ? 3 : 2))
-                allItems.add(id == -2 ? new TSeries(t.getsImage(), 0.0F, t.sTitle, t.getiItemId(), t.getsUrl()) : new TMovies(t.getsImage(), "0", t.sTitle, t.getiItemId(), t.getsUrl()));
+            // Passes 3 for the series section and 2 otherwise. Each row is rebuilt as a TSeries
+            // or a TMovies so that selectItem's casts and TitleStartsWithPredicate accept it.
+            for (TFavorite t : DatabaseHelper.getInstance().favoriteDao().getAllFavoriteByType(favoritesSection.series ? 3 : 2))
+                allItems.add(favoritesSection.series ? new TSeries(t.getsImage(), 0.0F, t.sTitle, t.getiItemId(), t.getsUrl()) : new TMovies(t.getsImage(), "0", t.sTitle, t.getiItemId(), t.getsUrl()));
 
             itemAdapter.getData().clear();
             itemAdapter.getData().addAll(allItems);
@@ -393,17 +401,13 @@
                 itemRecycler.showProgress();
         }
         // category
-        if (categoryType == -1){
-            viewModel.fetchMovies("MOVIES_BY_CATEGORY" + id, "movies_list", null, id, false);
-        }
-        if (categoryType == -3){
-            viewModel.fetchMovies("MOVIES_BY_CATEGORYkids" + id, "movies_list", "kids", id, false);
-        }
-        if (categoryType == -5){
-            viewModel.fetchMovies("MOVIES_BY_CATEGORYmusic" + id, "movies_list", "music", id, false);
-        }
-        if (categoryType == -2){
-            viewModel.fetchSeries("SERIES_BY_CATEGORY" + id, "series_list", null, id, false);
+        Section section = sectionFor(categoryType);
+        if (section != null) {
+            if (section.series) {
+                viewModel.fetchSeries(section.itemsKeyPrefix + id, section.itemsName, null, id, false);
+            } else {
+                viewModel.fetchMovies(section.itemsKeyPrefix + id, section.itemsName, section.itemsType, id, false);
+            }
         }
 
     }
@@ -417,9 +421,17 @@
         // Stays 0 when no item matches, so the grid then scrolls to the first item.
         int pos = 0;
         // Every item is unselected before the match is marked; if ids repeat, the last match
-        // decides pos.
-        for (int i = 0; i < itemAdapter.getData().size(); i++) {
-            if (categoryType == -1) {
+        // decides pos. A categoryType without a section marks nothing.
+        Section section = sectionFor(categoryType);
+        for (int i = 0; section != null && i < itemAdapter.getData().size(); i++) {
+            if (section.series) {
+                TSeries s = (TSeries) itemAdapter.getData().get(i);
+                s.setSelected(false);
+                if (s.getId() == id) {
+                    pos = i;
+                    s.setSelected(true);
+                }
+            } else {
                 TMovies movie = (TMovies) itemAdapter.getData().get(i);
                 movie.setSelected(false);
                 if (movie.getId() == id) {
@@ -427,22 +439,6 @@
                     movie.setSelected(true);
                 }
             }
-            if (categoryType == -3 || categoryType == -5) {
-                TMovies movie = (TMovies) itemAdapter.getData().get(i);
-                movie.setSelected(false);
-                if (movie.getId() == id) {
-                    pos = i;
-                    movie.setSelected(true);
-                }
-            }
-            if (categoryType == -2) {
-                TSeries s = (TSeries) itemAdapter.getData().get(i);
-                s.setSelected(false);
-                if (s.getId() == id) {
-                    pos = i;
-                    s.setSelected(true);
-                }
-            }
         }
         itemAdapter.notifyDataSetChanged();
         // This cast relies on the GridLayoutManager installed in setupItems.
